The mass upgrade table refuses some devices for the wrong reason. Whenever a row cannot be selected, the text says the device is up to date, even if the request failed or there is no server version. A server version without a build number is refused the same way, and one with only two dotted numbers throws.

Accept server versions that lack a patch or build number, counting the missing one as zero. Refuse unreadable versions and devices that report no version. Each refusal should state its real cause; English is fine for new texts, and the up-to-date message stays.

The row decision and its explanation are two separate pieces of code that never meet. isRowSelectable has several ways to answer false: the request did not succeed, the extraneous data is null, the server version does not split into three words, or the device does not compare below the server. getRowUnallowedReason knows none of this and returns the massconfig.upgrade.targetUpToDate text every time. An administrator looking at a device that never answered is therefore told that it is current, which is the one conclusion that makes them stop looking.

The second weakness is how narrowly the server version is read. The present code splits on whitespace and compares only when there are exactly three words. Inside that branch it takes indices 0, 1 and 2 of the dotted part without checking how many there are. So a shorter version either drops through to false or runs off the end of the array, depending on which piece is missing.

Two inputs show this. With "5.2.1" as the server version there is one word, the branch is skipped, and the row is refused even for a device at V5_2_0_290, with the up-to-date text on top. With "5.2 (build 314)" there are three words, but the dotted part yields only "5" and "2", so reading index 2 throws an ArrayIndexOutOfBoundsException out of isRowSelectable. MassConfigDialog calls that method directly to decide on a row, so the exception probably surfaces there.

I want a single place that weighs the two versions and gives a named outcome, with both public methods reading from it. A private enum, UpgradeState, suits this: one value for each cause of refusal and one for a device that can be upgraded. isRowSelectable becomes a test for UPGRADABLE, and getRowUnallowedReason becomes a switch over the same answer. The two can then no longer disagree about the same data.

The smaller alternative is to repeat the checks inside getRowUnallowedReason and leave isRowSelectable as it is. That would fix the text today, but it would leave two copies of the same conditions to drift apart. Remembering a reason in a field while isRowSelectable runs is no better, because the text would then depend on which method is called first. Working the state out on demand costs a couple of string splits and a look at the reply, which is nothing for a table row.

Reading the server version moves into its own method, toAppVersionForm, which returns the underscore form used for the comparison, or null when it can make no sense of the text. It trims first, so a leading blank no longer produces an extra empty word. A missing patch becomes "0", and so does a missing build. With the example above, "5.2 (build 314)" now gives "V5_2_0_314", and "5.2.1" gives "V5_2_1_0". The usual "5.2.1 (build 314)" still gives "V5_2_1_314", exactly what the present lines assemble.

Zero is the careful choice for a missing build. Against "V5_2_1_0", a device at V5_2_0_290 should compare as older and become selectable, while one at V5_2_1_314 should not, since nothing says the server's copy is a later build of the same release. Treating the missing build as higher than any other would offer an upgrade to every device already on that release. This relies on NBVersion taking a zero build as an ordinary number, which it probably does but which I still have to check.

Accepting fewer words also means that stray text can reach the parser, so I need a limit. A version needs at least two dotted parts and at most three words, and the assembled string must have plain numbers for major and minor and a digit at the start of both patch and build. "unknown" has one dotted part and is unreadable; "5.2.1 beta" gives "V5_2_1_beta" and is unreadable too. I only ask for a leading digit on patch and build because today's code passes suffixes such as "314a" on to NBVersion, and I have no reason to refuse those.

That check does narrow one thing. A three-word version whose last word does not start with a digit, such as "5.2.1 (build beta)", currently goes to buildNBVersion as it is. From now on it is refused as unreadable. I think that is right, because there is no build number there to compare, and the refusal text quotes the version so that the cause is obvious.

A device without an app version needs the same care. getCurrentAppVersion returns an empty string in that case, and isRowSelectable passes it straight to NBVersion.buildNBVersion, whatever that makes of it. getColumnValue already refuses to parse a blank version and returns null instead. I pull that blank test out into isBlankVersion and use it in both places, and the row is refused with its own text. Starting an upgrade on a device whose version we cannot tell is not something the table should invite.

The order of the checks matters because only one reason can be shown. A request without success comes first, since nothing else is meaningful then, and its text says that no version information has been received, which also holds if the question is asked before a reply arrives. Server problems come next, because they affect every row alike, and the device's own missing version follows. Only when both versions are usable does the comparison decide between UP_TO_DATE and UPGRADABLE.

The four new texts are English literals rather than NLS lookups. New keys would need entries in the message resources, and asking for a key that does not exist there would probably show something worse than a plain sentence. The up-to-date message keeps its key, so its translations are unaffected. If getRowUnallowedReason is called for a row that can be selected, it still returns that same message, as it does now.

Nothing changes in the signatures. MassConfigAboutRequester overrides both isRowSelectable and getRowUnallowedReason, so its rows keep their own rules, and the new pieces are private so they cannot collide with it. The cast of the extraneous data to String stays as it is; the one difference is that getRowUnallowedReason now passes through it too, so anything but a String there would throw from either method after a successful request.

Tests should pin both answers together for each case: a failed request, a null and a blank server version, "unknown", a device without an app version, an equal version, a newer device and an older one. For reading, I would check "5.2.1 (build 314)", "5.2 (build 314)", "5.2.1", "5.2.1 (314)" and the first of these with a leading blank, each against a device just below and one level with it. The case most worth keeping is "5.2 (build 314)", because it must give an answer where the present code throws.

@@ -4,7 +4,8 @@
  * the software-upgrade class's architecture id and falls back to the base enclosure's model
  * string. getCurrentAppVersion finds the base enclosure's app version. isRowSelectable compares
  * that version with the server version held as extraneous data and allows the row when the device
- * is older; getRowUnallowedReason supplies the refusal text.
+ * is older. Otherwise getRowUnallowedReason says what stands in the way: no reply, a version
+ * missing on either side, a server version that cannot be read, or a device that is up to date.
  */
 package com.calvator.request;
 
@@ -19,6 +20,25 @@
 
 public class AboutRequester extends MassConfigSetRequester
 {
+    /**
+     * The outcomes of weighing the device's version against the server's. Only UPGRADABLE lets the
+     * row be selected; every other value is a refusal with its own text.
+     */
+    private enum UpgradeState
+    {
+        /** The request has not succeeded, so nothing is known about the device. */
+        NO_REPLY,
+        /** There is no server version to compare with. */
+        NO_SERVER_VERSION,
+        /** The server version is not in a form that can be compared. */
+        UNREADABLE_SERVER_VERSION,
+        /** The device's reply holds no app version. */
+        NO_DEVICE_VERSION,
+        /** The device runs the server's version or a newer one. */
+        UP_TO_DATE,
+        /** The device's version is older than the server's. */
+        UPGRADABLE
+    }
 
     public AboutRequester(Host host)
     {
@@ -130,6 +150,14 @@
         return productString;
     }
 
+    /**
+     * True for a version that is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankVersion(String version)
+    {
+        return version == null || version.trim().length() <= 0;
+    }
+
     @Override
     public Object getColumnValue(int column, boolean success)
     {
@@ -142,7 +170,7 @@
         String currentVersion = getCurrentAppVersion();
         // A blank version gives null rather than the empty string, so the version is never parsed
         // in that case.
-        if (currentVersion == null || currentVersion.trim().length() <= 0)
+        if (isBlankVersion(currentVersion))
             return null;
         
         // Parsed only to get column 0's display name; column 1 is the raw extraneous data, and any
@@ -176,61 +204,96 @@
     @Override
     public String getRowUnallowedReason()
     {
-        // A fixed message for a device that is already current, even though isRowSelectable also
-        // refuses rows for failed requests or a missing server version.
-        return NLS.getString("massconfig.upgrade.targetUpToDate");
+        // Only the up-to-date message has a translation; the other texts are plain English.
+        switch (getUpgradeState())
+        {
+        case NO_REPLY:
+            return "No version information has been received from this device.";
+        case NO_SERVER_VERSION:
+            return "The server has no upgrade version to compare with.";
+        case UNREADABLE_SERVER_VERSION:
+            return "The server's upgrade version \"" + getExtraneousData()
+                + "\" cannot be read.";
+        case NO_DEVICE_VERSION:
+            return "This device does not report its current version.";
+        default:
+            // Also reached for a selectable row, which has nothing to refuse.
+            return NLS.getString("massconfig.upgrade.targetUpToDate");
+        }
     }
     
     @Override
     public boolean isRowSelectable()
     {
+        return getUpgradeState() == UpgradeState.UPGRADABLE;
+    }
+
+    /**
+     * Weighs the device's version against the server's. Both isRowSelectable and
+     * getRowUnallowedReason rest on this, so the refusal text always fits the refusal.
+     */
+    private UpgradeState getUpgradeState()
+    {
         if (isSuccess() == false)
-            return false;
+            return UpgradeState.NO_REPLY;
 
         // The server version comes in as extraneous data and must be a String, or this cast
         // throws.
         String serverVersion = (String) getExtraneousData();
-        if (serverVersion == null)
-            return false;
-        
-        // Splitting on whitespace: for example, "5.2.1 (build 314)" gives the three parts "5.2.1",
-        // "(build" and "314)".
-        String[] serverParts = serverVersion.split("\\s+");
-        if (serverParts == null)
-            return true;
-        
-        /*
-         * A comparable server version is a 3-part, whitespace separated
-         * string: a dotted version, then a parenthesized part whose last
-         * word is the build number.
-         */
-        if (serverParts.length == 3)
-        {
-            // The first part is the dotted version, split into major, minor and patch.
-            String fullVersion = serverParts[0];
-            String[] fullVersParts = fullVersion.split("\\.");
-            // Strips the closing parenthesis from the last word, so "314)" becomes the build
-            // "314".
-            String build = serverParts[2].replaceAll("\\)", "");
-            
-            // With the example above, this builds "V5_2_1_314", which puts the server version in
-            // the same form as the device's app version string.
-            NBVersion sVers = NBVersion.buildNBVersion("V" + fullVersParts[0]
-                + "_" + fullVersParts[1] + "_" + fullVersParts[2] + "_" + build);
-            
-            // If the device's version compares below the server's, the row is selectable; an equal
-            // or newer version falls through to false.
-            NBVersion bVers = NBVersion.buildNBVersion(getCurrentAppVersion());
-            
-            // if the botz version is less than the server version, then allow
-            // the panel to be selected
-            if (bVers.compareTo(sVers, true) < 0)      
-                return true;
-        }
-
-        // Otherwise both must be equal (or some other unexpected situation),
-        // so do not allow the panel to be selected
-        return false;
+        if (isBlankVersion(serverVersion))
+            return UpgradeState.NO_SERVER_VERSION;
+
+        String serverAppVersion = toAppVersionForm(serverVersion);
+        if (serverAppVersion == null)
+            return UpgradeState.UNREADABLE_SERVER_VERSION;
+
+        String currentVersion = getCurrentAppVersion();
+        if (isBlankVersion(currentVersion))
+            return UpgradeState.NO_DEVICE_VERSION;
+
+        NBVersion sVers = NBVersion.buildNBVersion(serverAppVersion);
+        NBVersion bVers = NBVersion.buildNBVersion(currentVersion);
+
+        // if the botz version is less than the server version, then allow
+        // the panel to be selected
+        if (bVers.compareTo(sVers, true) < 0)
+            return UpgradeState.UPGRADABLE;
+
+        // An equal or newer device has nothing to gain from the server's version.
+        return UpgradeState.UP_TO_DATE;
+    }
+
+    /**
+     * Puts a server version in the same form as the device's app version string, so that
+     * "5.2.1 (build 314)" becomes "V5_2_1_314". A missing patch or build counts as 0: "5.2"
+     * becomes "V5_2_0_0". Returns null when the text cannot be read as a version.
+     */
+    private static String toAppVersionForm(String serverVersion)
+    {
+        // A dotted version, then optionally a parenthesized part of one or two words whose last
+        // word is the build number.
+        String[] serverParts = serverVersion.trim().split("\\s+");
+        if (serverParts.length > 3)
+            return null;
+
+        // The first part is the dotted version; major and minor must both be there.
+        String[] fullVersParts = serverParts[0].split("\\.");
+        if (fullVersParts.length < 2)
+            return null;
+        String patch = fullVersParts.length > 2 ? fullVersParts[2] : "0";
+
+        // Strips the parentheses from the last word, so "314)" becomes the build "314".
+        String build = "0";
+        if (serverParts.length > 1)
+            build = serverParts[serverParts.length - 1].replaceAll("[()]", "");
+
+        String appVersion = "V" + fullVersParts[0] + "_" + fullVersParts[1]
+            + "_" + patch + "_" + build;
+
+        // Refuses words where numbers belong; patch and build may carry a suffix.
+        if (!appVersion.matches("V\\d+_\\d+_\\d.*_\\d.*"))
+            return null;
+        return appVersion;
     }
 
 }
